commonLineData and commonPoolData each combine a list page with supporting requests: screen filters, account data and, for the pool, store data. If any supporting request fails, the view gets nothing, even though the page itself loaded. A failed filter lookup therefore costs the user the whole list. A page that loads should always reach the view through the callback its plain query already uses, along with account data if that loaded. The supporting failure must still be reported through mySubscribe afterwards. A fully successful load, and a failed page request, should behave as they do today.

Both combined loads put their model requests straight into Observable.zip and map the first item of each source into a single bean. In commonLineData the sources are crScreenClue, cClueGetJmpAccount and crClueInfo. In commonPoolData they are accessoryOrderStore, crScreenClue, cClueGetJmpAccount and cCPoolCluePool. The only view call that follows is showCrClueCommonBean or showCrCluePoolCommonBean, and it needs the complete bean.

The cause of the problem is that zip treats all its sources as equally necessary. One onError ends the zipped stream and disposes the other sources, whether or not they have already emitted. The requests are not equal in value, though. The page is what the user came for, while the filters, the account data and the store data only support it. The present comments even state the consequence: no bean is delivered at all if any request fails.

Take commonLineData with pageNum 1 and pageSize 20, where crClueInfo and cClueGetJmpAccount succeed and crScreenClue fails with a SocketTimeoutException. Under the present lines, zip fails with that exception, so showCrClueCommonBean is never called and a good page is thrown away. Under the new lines, showCrClueInfo receives the page, showClueGetJmpAccount receives the account bean, and the same SocketTimeoutException then goes on to mySubscribe.

The remedy is to turn the failure of a supporting request into an ordinary item before zip sees it. I wrap each supporting source so that it emits a small holder with either its bean or its Throwable, using map followed by onErrorReturn. Zip then always has something to pair with the page, and the decision about what to deliver moves to a step after the zip. The page request stays unwrapped, so its failure still fails the zipped stream as it does now.

I consider simply filling the combined bean with null for a missing part, since that would keep one callback. I reject it because the lambdas pass non-null types to the CommonClueListDataZipBean and CommonCluePoolDataZipBean constructors, and the view probably reads every part without a check. The plain callbacks showCrClueInfo and showCPoolCluePool already accept exactly the page type, so using them asks nothing new of the view contract.

zipDelayError is another candidate, but it does not help. It postpones the error until the sources have finished, yet it still cannot build a tuple when one source has no item, so the page would be lost all the same. Splitting the load into separate subscriptions would deliver the page, but it would give up the single combined bean that the successful case relies on.

The step after the zip runs in flatMap, placed behind observeOn with the Android main thread. That position matters, because this step calls the view directly in the partial case. When every part is present, it returns Observable.just with the combined bean, and the existing lambda passed to mySubscribe delivers it as before. When a part is missing, it calls the plain callbacks and returns Observable.error with the stored Throwable.

Delivering the page inside flatMap also settles the order of events. If the page and the error were both sent downstream through observeOn, the error could overtake the page, because observeOn does not delay errors by default. Here the view calls return before the error observable even exists, so the page always comes first. The element type given to mySubscribe also remains the same zip bean, so nothing about that inherited method has to be assumed.

The second example is commonPoolData with pageSize 20 and pageNum 1, where both accessoryOrderStore and cClueGetJmpAccount fail while the pool page arrives. Today whichever failure comes first ends the load with nothing shown. Afterwards showCPoolCluePool gets the page, and showClueGetJmpAccount is not called because there is no account bean. Only the accessoryOrderStore error is reported, since the first error in source order is chosen. One report per load matches what a failed zip gives today.

There is a small change in timing that callers can notice. A supporting failure is now reported only after the page and the other parts have settled, whereas today it ends the load at once. If the page request fails as well, its error is the one that reaches mySubscribe, even when a supporting request failed earlier. I think that is right, because the page failure is then the reason the screen is empty.

Some supporting parts cannot be forwarded on their own in the partial case. The screen filters and the store data have no separate callback that this presenter uses, so they are dropped when another supporting part is missing, and the view has to ask again for them. Account data does have one, showClueGetJmpAccount, so I pass it on. A source that completes without emitting anything still makes zip complete with nothing. I leave that as it is, because there is neither a bean nor an error to act on.

Several comments become false and have to change along with the code. The header and the class comment should explain that an error of a supporting request is held back until the page is delivered. The remark in commonPoolData that the view never gets a pool page without its companions is no longer true. The notes at the plain queries should mention that their callbacks now also serve a partial combined load, so that nobody assumes those callbacks only follow a direct call.

The constructor and the signatures of the overrides stay as they are, so TargetCustomerPresenterProvider, which builds the presenter, is not affected. What still has to be checked is how the view reacts to an error that follows a page. If its error handling replaces the list with an error state, the benefit would be lost there. It is also worth confirming that showClueGetJmpAccount does not itself start another load.

Tests should use a fake model and view and replace the io and main schedulers with an immediate one. For each combined load they should pin four cases: everything succeeds and only the combined callback fires; each supporting request fails in turn and the page callback fires once, before the error; the page request fails and no view callback fires; two supporting requests fail and the first error in source order is the one reported. They should also check that account data arrives only when its own request succeeded.

@@ -3,7 +3,9 @@
  * them as they are and in the same order to the model call of the same name, and send that call's
  * result through the inherited mySubscribe to one view callback. Two methods, commonLineData and
  * commonPoolData, start several model requests at once. They merge the results with
- * Observable.zip, so the view gets filter data, account data and a list page in one bean. The
+ * Observable.zip, so the view gets filter data, account data and a list page in one bean. When
+ * only a supporting request fails, the page that did load still reaches the view through the
+ * callback of the plain list query, and the failure is then reported through mySubscribe. The
  * class holds no state beyond the view and model handed to the base presenter, so no method needs
  * another to have run first.
  */
@@ -28,8 +30,10 @@
  * Every override works the same way: it dereferences model with `!!`, builds the request
  * observable and passes it to mySubscribe with a lambda that hands the emitted bean to the view,
  * again through `!!`. So model must be non-null when a method is called and view must be non-null
- * when the result arrives. A null throws a NullPointerException rather than being skipped. Nothing
- * in this class handles errors or disposal itself; that goes through mySubscribe.
+ * when the result arrives. A null throws a NullPointerException rather than being skipped.
+ * Disposal and the reporting of errors go through mySubscribe. The two combined loads differ in
+ * one point: they hold back the error of a supporting request until the list page has been handed
+ * to the view, and only then let it go on to mySubscribe.
  */
 class TargetCustomerPresenter(view: TargetCustomerContract.View, model: TargetCustomerContract.Model) : TargetCustomerContract.Presenter(view, model) {
 
@@ -131,7 +135,8 @@
                             pageSize: Int,
                             searchlist: List<String>?) {
         // A direct call returns only the list page. commonLineData issues this same query
-        // alongside the filter and account requests when the screen needs all three together.
+        // alongside the filter and account requests when the screen needs all three together, and
+        // it uses showCrClueInfo too when only the page can be delivered.
         mySubscribe(model!!.crClueInfo(
                 companyKey,
                 accountId,
@@ -178,7 +183,13 @@
     /**
      * Takes the same parameters as crClueInfo plus jopName. jopName goes only to
      * cClueGetJmpAccount, while jopNum goes only to crClueInfo. The three requests are subscribed
-     * together, and the view gets one CommonClueListDataZipBean instead of three callbacks.
+     * together. When all of them succeed, the view gets one CommonClueListDataZipBean instead of
+     * three callbacks.
+     *
+     * The list page is the required part: if crClueInfo fails, the whole load fails. The screen
+     * filters and the account data are supporting parts. If one of them fails, the page goes to
+     * showCrClueInfo, account data that did load goes to showClueGetJmpAccount, and the error of
+     * the failed request follows through mySubscribe.
      */
     override fun commonLineData(
                             companyKey: String?,
@@ -219,14 +230,16 @@
                             pageNum: Int,
                             pageSize: Int,
                             searchlist: List<String>?) {
-        // Observable.zip pairs the sources by emission index. The first CommonClueListDataZipBean
-        // is built only after each of the three sources has emitted its first item, so the slowest
-        // request decides when the view updates. If any source fails, the zipped stream fails and
-        // no bean reaches showCrClueCommonBean. If any source completes without emitting, zip
-        // completes with nothing. Should a source emit twice, its second item pairs with the
-        // others' second items.
-        val observable = Observable.zip(model!!.crScreenClue(companyKey),
-                model!!.cClueGetJmpAccount(companyKey, jopName),
+        // Observable.zip pairs the sources by emission index. The first LineLoad is built only
+        // after each of the three sources has emitted its first item, so the slowest request
+        // decides when the view updates. supportingPart turns a failure of crScreenClue or
+        // cClueGetJmpAccount into an item, so neither can cancel the page request. crClueInfo is
+        // passed as it is, so its failure still fails the zipped stream and no bean reaches the
+        // view. If any source completes without emitting, zip completes with nothing. Should a
+        // source emit twice, its second item pairs with the others' second items.
+        val observable = Observable.zip(
+                supportingPart(model!!.crScreenClue(companyKey)),
+                supportingPart(model!!.cClueGetJmpAccount(companyKey, jopName)),
                 model!!.crClueInfo(
                         companyKey,
                         accountId,
@@ -265,16 +278,16 @@
                         pageNum,
                         pageSize,
                         searchlist),
-                Function3 { customerDataScreenClueDataBean: CustomerDataScreenClueDataBean,
-                            customerDataJmpAccountDataBean: CustomerDataJmpAccountDataBean,
+                Function3 { screenPart: SupportingPart<CustomerDataScreenClueDataBean>,
+                            accountPart: SupportingPart<CustomerDataJmpAccountDataBean>,
                             customerDataClueListDataBean: CustomerDataClueListDataBean ->
-                    CommonClueListDataZipBean(customerDataScreenClueDataBean, customerDataJmpAccountDataBean, customerDataClueListDataBean)
+                    LineLoad(screenPart, accountPart, customerDataClueListDataBean)
                 }).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread())
+                AndroidSchedulers.mainThread()).flatMap { load -> settleLineLoad(load) }
 
         // The schedulers set on the zip above apply here. The subscription is made on the io
-        // scheduler, and the combined bean is delivered on the Android main thread, where
-        // showCrClueCommonBean works with the view.
+        // scheduler. settleLineLoad comes after observeOn, so it runs on the Android main thread
+        // and may call the view. Only a complete load gets as far as showCrClueCommonBean.
         mySubscribe(observable) { bean ->
             view!!.showCrClueCommonBean(bean)
         }
@@ -285,6 +298,10 @@
      * The pool filters are their own set. They add poolTimeStart, poolTimeEnd and shopList, and
      * drop notFollowSort, cooperationId, overWeek, sectionOld and the cusTime range. pageSize also
      * comes before pageNum here. Compare the lists against the model before reordering anything.
+     *
+     * The pool page is the required part. Store, filter and account data are supporting parts. If
+     * one of them fails, the page goes to showCPoolCluePool, account data that did load goes to
+     * showClueGetJmpAccount, and the error of the failed request follows through mySubscribe.
      */
     override fun commonPoolData(companyKey: String?,
                                 accountId: String?,
@@ -324,12 +341,13 @@
         // Four sources are zipped, and Function4 receives them in source order: the
         // accessoryOrderStore StringListDataBean, then the screen filters, the account data and
         // the pool page. jopName feeds both accessoryOrderStore and cClueGetJmpAccount. The zip
-        // rules of commonLineData hold: one CommonCluePoolDataZipBean per index, and nothing at
-        // all if any request fails or emits nothing.
+        // rules of commonLineData hold: one PoolLoad per index, a supporting failure arrives as
+        // an item, and there is nothing at all if the page request fails or any source emits
+        // nothing.
         val observable = Observable.zip(
-                model!!.accessoryOrderStore(jopName),
-                model!!.crScreenClue(companyKey),
-                model!!.cClueGetJmpAccount(companyKey, jopName),
+                supportingPart(model!!.accessoryOrderStore(jopName)),
+                supportingPart(model!!.crScreenClue(companyKey)),
+                supportingPart(model!!.cClueGetJmpAccount(companyKey, jopName)),
                 model!!.cCPoolCluePool(companyKey,
                         accountId,
                         jopNum,
@@ -364,16 +382,16 @@
                         pageNum,
                         searchlist,
                         shopList),
-                Function4 { stringListDataBean: StringListDataBean,
-                            customerDataScreenClueDataBean: CustomerDataScreenClueDataBean,
-                            customerDataJmpAccountDataBean: CustomerDataJmpAccountDataBean,
+                Function4 { storePart: SupportingPart<StringListDataBean>,
+                            screenPart: SupportingPart<CustomerDataScreenClueDataBean>,
+                            accountPart: SupportingPart<CustomerDataJmpAccountDataBean>,
                             customerPoolListDataBean: CustomerPoolListDataBean ->
-                    CommonCluePoolDataZipBean(stringListDataBean, customerDataScreenClueDataBean, customerDataJmpAccountDataBean, customerPoolListDataBean)
+                    PoolLoad(storePart, screenPart, accountPart, customerPoolListDataBean)
                 }).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread())
-
-        // The view reads all four parts from one bean, so it never gets a pool page without the
-        // filter, account and store data from the same round.
+                AndroidSchedulers.mainThread()).flatMap { load -> settlePoolLoad(load) }
+
+        // The combined bean always holds all four parts from the same round. A page whose
+        // supporting data is incomplete has already gone to showCPoolCluePool in settlePoolLoad.
         mySubscribe(observable) { bean ->
             view!!.showCrCluePoolCommonBean(bean)
         }
@@ -532,7 +550,8 @@
     /**
      * Fetches a pool page on its own, with the same argument list commonPoolData passes to this
      * model call, pageSize before pageNum included. The page goes to showCPoolCluePool, not to the
-     * combined-bean callback.
+     * combined-bean callback. commonPoolData uses showCPoolCluePool as well when the page loads
+     * but a supporting request fails.
      */
     override fun cCPoolCluePool(companyKey: String?,
                                 accountId: String?,
@@ -712,4 +731,69 @@
             view!!.showCPoolGetJmpPerssion(bean)
         }
     }
+
+    /**
+     * Finishes commonLineData on the main thread. With both supporting parts present it emits the
+     * combined bean. Otherwise it hands the view what did load and then emits the first error.
+     */
+    private fun settleLineLoad(load: LineLoad): Observable<CommonClueListDataZipBean> {
+        val screenBean = load.screenPart.bean
+        val accountBean = load.accountPart.bean
+        if (screenBean != null && accountBean != null) {
+            return Observable.just(CommonClueListDataZipBean(screenBean, accountBean, load.listPage))
+        }
+        view!!.showCrClueInfo(load.listPage)
+        if (accountBean != null) {
+            view!!.showClueGetJmpAccount(accountBean)
+        }
+        return Observable.error(firstError(load.screenPart, load.accountPart))
+    }
+
+    /**
+     * Does for commonPoolData what settleLineLoad does for commonLineData, with the store data as
+     * a third supporting part.
+     */
+    private fun settlePoolLoad(load: PoolLoad): Observable<CommonCluePoolDataZipBean> {
+        val storeBean = load.storePart.bean
+        val screenBean = load.screenPart.bean
+        val accountBean = load.accountPart.bean
+        if (storeBean != null && screenBean != null && accountBean != null) {
+            return Observable.just(CommonCluePoolDataZipBean(storeBean, screenBean, accountBean, load.poolPage))
+        }
+        view!!.showCPoolCluePool(load.poolPage)
+        if (accountBean != null) {
+            view!!.showClueGetJmpAccount(accountBean)
+        }
+        return Observable.error(firstError(load.storePart, load.screenPart, load.accountPart))
+    }
+
+    /**
+     * Wraps a request so that its failure becomes an item and cannot end the zip it takes part in.
+     */
+    private fun <T> supportingPart(source: Observable<T>): Observable<SupportingPart<T>> {
+        return source
+                .map { bean -> SupportingPart<T>(bean, null) }
+                .onErrorReturn { error -> SupportingPart<T>(null, error) }
+    }
+
+    /**
+     * Picks the error to report, in source order. Call it only when at least one part has failed.
+     */
+    private fun firstError(vararg parts: SupportingPart<*>): Throwable {
+        return parts.mapNotNull { it.error }.first()
+    }
+
+    /**
+     * The outcome of one supporting request: either bean or error is set, never both.
+     */
+    private class SupportingPart<T>(val bean: T?, val error: Throwable?)
+
+    private class LineLoad(val screenPart: SupportingPart<CustomerDataScreenClueDataBean>,
+                           val accountPart: SupportingPart<CustomerDataJmpAccountDataBean>,
+                           val listPage: CustomerDataClueListDataBean)
+
+    private class PoolLoad(val storePart: SupportingPart<StringListDataBean>,
+                           val screenPart: SupportingPart<CustomerDataScreenClueDataBean>,
+                           val accountPart: SupportingPart<CustomerDataJmpAccountDataBean>,
+                           val poolPage: CustomerPoolListDataBean)
 }
